The province popup can only list one kind of entry: the server request type is fixed to "province". Screens that need the same drop-down for another list, such as the cities under a chosen province, cannot reuse it. Callers should be able to choose which type the popup loads, and switch it on a popup that is already built. When they switch, the old entries should disappear. A late answer for the old type must not overwrite the new list. Callers that never choose a type should keep getting provinces exactly as they do today.

Today the popup builds a vertical RecyclerView in init and gives it a CityAdapter with no data. It registers itself as the adapter's OnChooseCityListener and then fires a single mHttpUtil.getCommByType request. The second argument of that request is the literal "province". When the SubscriberData's next receives a non-empty list of KeyValue, the list goes into the adapter. Nothing outside the class can influence that literal, so the whole component is welded to one data set. The drop-down itself is generic: a list of key-value entries, a tap, a relay to the outside listener, and a dismiss. Only the request type makes it province-specific.

The need is a way for a caller to pick the type. The one known caller today creates the popup with a context and an anchor and then sets a listener. It never mentions a type, so whatever I add has to leave that path producing the same "province" request. I therefore keep "province" as a named default constant and add a settable type that falls back to it.

A constructor argument is the obvious alternative, and I reject it on purpose. DropPopupWindow probably calls init itself, possibly from its own constructor. If it does, a field assigned in a subclass constructor would still be unset when init reads it. For the same reason I do not give the type field an initialiser in its declaration. Field initialisers run after the super constructor returns, so the value could be reset after init has already used it. The field stays plain and unset. A public getter resolves null or empty to the default at the moment of use, and that makes the result correct whichever order things run in.

The setter has two situations to handle. If the adapter does not exist yet, it only stores the type, and init picks it up when it builds the list. If the adapter already exists, the popup is live or at least built, so the setter must act immediately. It clears the list by handing the adapter an empty ArrayList of KeyValue, then fires a new request. Clearing matters because the existing next only replaces data on a non-empty answer. Without the clear, a switch to a type the server answers with nothing would keep showing the old entries under the new meaning. That mismatch is worse than an empty list.

The request code moves out of init into a private loading method that both init and the setter call. This removes any duplication of the Gson parsing and the non-empty check. init keeps doing everything else it did: layout manager, adapter, listener, divider decoration. It now ends with a call to the loading method instead of the inline request.

Switching types creates a race that does not exist today. A slow "province" response might arrive after the caller has already switched to another type, and would then fill the list with the wrong entries. The loading method captures the type it requested in a final local. In next it compares that value with the current type and drops the response if they differ. I call the getter through PopWinCity.this. SubscriberData is an anonymous subclass here, and if that class happens to declare a method of the same name, an unqualified call inside it would resolve to that method rather than to the popup's.

The setter should not do pointless work. If the new value resolves to the same effective type as the current one, it returns without clearing or refetching. So calling it with "province" on a fresh popup, or with null or an empty string, changes nothing visible. I compute the effective type before and after assigning and compare the two.

Take the default case first. A popup created as the existing caller does it has no type set, so the getter returns "province". The loading method requests "province" and captures "province", and when the answer arrives the comparison holds and the list fills. That is the same request and the same outcome as the present inline code.

Now a switch. The caller calls the setter with "city" after the list is built. The effective type goes from "province" to "city", the adapter receives an empty list, and a "city" request goes out. If the earlier "province" answer lands after that, its captured "province" no longer equals "city" and it is ignored. The "city" answer, if non-empty, fills the list. Calling the setter with "" afterwards resolves to "province", which differs from "city", so that call clears the list and refetches provinces.

onChooseCity stays exactly as it is: it still relays only when an outside listener is set, and only then dismisses. The choice callback does not care which type supplied the string. The comments need mending, though. The class header says entries are fetched under "province", which is no longer unconditionally true. The init comment says "the request below" fills the adapter. The comment on empty responses says an empty answer means an empty list only on first open, which now also applies after a switch.

A test should pin down several things. A popup with no type set requests "province". A type set before the list is built is the one requested. Setting a different type on a built popup empties the adapter and issues exactly one new request. Setting the same effective type issues none. A response whose captured type no longer matches leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup anchored to a view, listing key-value entries that are fetched from the
- * server under the "province" type, and passes the tapped entry to an outside listener. init
- * builds the list with an empty adapter and makes this popup the adapter's listener. It fills the
- * list once the request returns a non-empty result. onChooseCity relays the choice and closes the
- * popup, but only when an outside listener has been set.
+ * server under a type, "province" unless setType picks another, and passes the tapped entry to an
+ * outside listener. init builds the list with an empty adapter and makes this popup the adapter's
+ * listener. It fills the list once the request for the current type returns a non-empty result;
+ * changing the type clears the list and fetches again. onChooseCity relays the choice and closes
+ * the popup, but only when an outside listener has been set.
  */
 package com.wy.tbcbuy.ui.popwin;
 
@@ -22,10 +23,14 @@
 import com.wy.tbcbuy.widget.popupwindow.DropPopupWindow;
 import com.wy.tbcbuy.widget.recyclerview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 省份选择
 public class PopWinCity extends DropPopupWindow implements OnChooseCityListener {
+
+    // 默认请求类型
+    private static final String DEFAULT_TYPE = "province";
 
     // 声明框架变量
     private CityAdapter cityAdapter;
@@ -37,6 +42,30 @@
 
     public void setOnChooseCityListener(OnChooseCityListener onChooseCityListener) {
         this.onChooseCityListener = onChooseCityListener;
+    }
+
+    /**
+     * Type passed to the server when fetching the entries. Unset means DEFAULT_TYPE. It has no
+     * initialiser so that init, whenever it runs, never sees a value reset behind it.
+     */
+    private String type;
+
+    /**
+     * Switches the popup to the entries of another type. A null or empty value falls back to the
+     * default. If the list is already built, it is cleared and fetched again at once; otherwise
+     * the type is used when init builds it. Setting the type already in effect does nothing.
+     */
+    public void setType(String type) {
+        String previous = getType();
+        this.type = type;
+        if (cityAdapter != null && !previous.equals(getType())) {
+            cityAdapter.setData(new ArrayList<KeyValue>());
+            loadData();
+        }
+    }
+
+    public String getType() {
+        return (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
     }
 
     public PopWinCity(Context context, View anchor) {
@@ -72,23 +101,34 @@
     public void init() {
         RecyclerView cityRecycler = findViewById(R.id.city_recycler);
         cityRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data. The request below fills it, so the list is blank until the response
+        // Starts with no data. loadData fills it, so the list is blank until the response
         // arrives.
         cityAdapter = new CityAdapter(mContext, null);
         cityAdapter.setOnChooseCityListener(this);
         cityRecycler.setAdapter(cityAdapter);
         cityRecycler.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        loadData();
+    }
+
+    // 按当前类型请求数据
+    private void loadData() {
+        final String requestType = getType();
         mHttpUtil.getCommByType(new SubscriberData(mContext) {
             @Override
             public void next(String data) {
+                // A response for a type that has since been replaced is dropped, so a slow earlier
+                // request cannot overwrite the newer list.
+                if (!requestType.equals(PopWinCity.this.getType())) {
+                    return;
+                }
                 List<KeyValue> model = new Gson().fromJson(data, new TypeToken<List<KeyValue>>(){}.getType());
                 // A null or empty response leaves the list as it was, which means empty on first
-                // open.
+                // open or after a type change.
                 if (model != null && model.size() > 0) {
                     cityAdapter.setData(model);
                 }
             }
-        }, "province");
+        }, requestType);
     }
 
     @Override
